The grid item binder always decides its overlays the same way. The video-play badge appears for every video-named file and the public-link badge for every file with public links on. A screen that reuses the binder cannot turn either badge off, for example a photo timeline where the link badge is just clutter. Callers should be able to switch each overlay off, both at construction and later. Existing callers must see no difference. The loading placeholder should still follow the file's type even when the video badge is hidden.

Today `BinderImplementation.bind` computes two booleans from the data alone. `isShowVideoPlayOverlay` checks whether the MIME type guessed from the file name is video. `isShowPublicLinkOverlay` returns `data.isPublicLinkEnabled()`. Those two values set the visibility of the video-play overlay, the public-link overlay and, when either is true, the shared indication bar. The binder has no state apart from the activity passed to its constructor. Every screen that uses it gets the same badges, and nothing in the class lets a caller change that.

The binder is already built on its own and handed around outside the grid fragment, as `new GridBinder2.BinderImplementation(getActivity())` in a timeline fragment. That is the natural spot for a screen to say which badges it wants. So I want the option on `BinderImplementation` itself, not on the outer `GridBinder2` list binder or its factory. The factory is serializable and stored in fragment arguments, so adding state there would touch a stored format for no gain.

The option becomes two boolean fields, `videoPlayOverlayEnabled` and `publicLinkOverlayEnabled`. Both start at true, so the existing single-argument constructor keeps its exact behaviour. A second constructor takes both flags, and plain getters and setters let a screen flip them after creating the binder. Visibility is written on every bind, for new and recycled views alike. That means a changed flag takes effect on the next bind of each item without extra work in the binder. The caller only has to make the adapter rebind, which I note in the setter's comment.

There is one trap in the present lines. The placeholder choice reuses `showVideoPlayOverlay`: when it is true the image gets `video_place_holder`, otherwise `progress_horizontal_holo_light`. If I simply folded the new flag into that boolean, turning off the video badge would also swap the placeholder of video files to the progress drawable. That is a side effect nobody asked for. So I split the concept. A private `isVideo(data)` does the MIME lookup once. `isShowVideoPlayOverlay` takes that result and ANDs it with the flag, and the placeholder branch tests `isVideo` directly. This also avoids looking up the MIME type twice.

The public-link side is simpler. `isShowPublicLinkOverlay` becomes `publicLinkOverlayEnabled && data.isPublicLinkEnabled()`. The indication bar logic stays as it is, visible when either badge shows. That is the right behaviour: with both badges disabled the bar disappears too, rather than leaving an empty strip.

I also considered a single "hide all overlays" switch. The motivating case is wanting the video badge but not the link badge, so two independent flags are the smaller honest option. A bitmask or enum set would be more than the class needs and would read oddly next to its plain booleans.

Take a file named "clip.mp4" with public links on. Today's code gives video overlay VISIBLE, public-link overlay VISIBLE, indication bar VISIBLE, and on a fresh helper the `video_place_holder` image. With the new code and default flags the result is identical. With `publicLinkOverlayEnabled` false, the video overlay is VISIBLE, the public-link overlay is GONE, the bar stays VISIBLE, and the placeholder is still `video_place_holder`. With `videoPlayOverlayEnabled` false instead, the video overlay is GONE, the link overlay and bar are VISIBLE, and the placeholder remains `video_place_holder` because it follows `isVideo`.

Take "photo.jpg" with public links on. Today that is video GONE, link VISIBLE, bar VISIBLE, progress placeholder. With the link overlay disabled, all three views are GONE and the placeholder is unchanged. The type-indication icon stays hidden in every case, as now.

Comments need care. The class header says overlay visibility follows the MIME type and public-link flag; it should say each overlay can be switched off. The example comment in `bind` should mention the flags. The placeholder comment should state that the choice ignores the video overlay flag. The helper-equality check, the Viewholder and the tag handling are untouched.

A test should pin down four things. Default construction matches today's visibilities for the video/link combinations. Disabling the link overlay hides the link overlay and, for non-video files, the bar. Disabling the video overlay keeps the video placeholder for video files. A setter call followed by a second bind of a recycled view updates visibility, while the existing helper is kept when it is equal.

@@ -1,8 +1,9 @@
 /*
  * Binds AbstractFile items in a grid like GridBinder, but caches each item view's children in a
  * Viewholder stored as the view's tag, so recycled views skip the lookups. Overlay visibility
- * follows the file's name-based MIME type and public-link flag, and the type icon is always
- * hidden. Until its helper loads, the async image shows a placeholder chosen by whether the file
+ * follows the file's name-based MIME type and public-link flag, and each overlay can be switched
+ * off per binder; the type icon is always hidden. Until its helper loads, the async image shows
+ * a placeholder chosen by whether the file
  * counts as video. The factory and the multi-choice action setup match GridBinder's.
  */
 package com.torvoza.android.base.ui;
@@ -76,8 +77,45 @@
 
     public static class BinderImplementation extends ListDataAdapter.Binder.Util.BinderEmpty<AbstractFile> {
 
+        private boolean videoPlayOverlayEnabled = true;
+        private boolean publicLinkOverlayEnabled = true;
+
         public BinderImplementation(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Creates a binder whose overlays can be switched off, for screens where a badge is not
+         * wanted. The single-argument constructor enables both overlays.
+         */
+        public BinderImplementation(Activity activity, boolean videoPlayOverlayEnabled, boolean publicLinkOverlayEnabled) {
+            super(activity);
+            this.videoPlayOverlayEnabled = videoPlayOverlayEnabled;
+            this.publicLinkOverlayEnabled = publicLinkOverlayEnabled;
+        }
+
+        public boolean isVideoPlayOverlayEnabled() {
+            return videoPlayOverlayEnabled;
+        }
+
+        /**
+         * Takes effect on the next bind of each item; the adapter has to be refreshed for views
+         * already on screen.
+         */
+        public void setVideoPlayOverlayEnabled(boolean videoPlayOverlayEnabled) {
+            this.videoPlayOverlayEnabled = videoPlayOverlayEnabled;
+        }
+
+        public boolean isPublicLinkOverlayEnabled() {
+            return publicLinkOverlayEnabled;
+        }
+
+        /**
+         * Takes effect on the next bind of each item; the adapter has to be refreshed for views
+         * already on screen.
+         */
+        public void setPublicLinkOverlayEnabled(boolean publicLinkOverlayEnabled) {
+            this.publicLinkOverlayEnabled = publicLinkOverlayEnabled;
         }
 
         @Override
@@ -99,9 +137,11 @@
                 viewholder = (Viewholder) view.getTag();
             }
 
-            // Example: a video-named file with public links on shows both overlays and the
-            // indication bar; a non-video file with links off hides all three.
-            boolean showVideoPlayOverlay = isShowVideoPlayOverlay(data);
+            // Example: with both overlays enabled, a video-named file with public links on shows
+            // both overlays and the indication bar; a non-video file with links off hides all
+            // three. A disabled overlay stays hidden whatever the file.
+            boolean isVideo = isVideo(data);
+            boolean showVideoPlayOverlay = isShowVideoPlayOverlay(isVideo);
             if (showVideoPlayOverlay) {
                 viewholder.videoPlayOverlay.setVisibility(View.VISIBLE);
             } else {
@@ -131,8 +171,8 @@
                 // placeholder replaces the old image before the new helper is set.
                 if (!helper.equals(existingHelper)) {
                     // Video files get video_place_holder while loading, all other files
-                    // progress_horizontal_holo_light.
-                    if (showVideoPlayOverlay) {
+                    // progress_horizontal_holo_light, whether or not the video overlay is enabled.
+                    if (isVideo) {
                         viewholder.ImageViewAsyncNew.setImageResource(com.bezeq.cloud.android.R.drawable.video_place_holder);
                         viewholder.ImageViewAsyncNew.setData(helper);
                     }
@@ -148,13 +188,17 @@
 
         }
 
-		private boolean isShowVideoPlayOverlay(AbstractFile data) {
+		private boolean isVideo(AbstractFile data) {
 			MimeType mt = MimeType.getMimeTypeFromFilename(data.getName());
 			return mt.isVideo();
 		}
 
+		private boolean isShowVideoPlayOverlay(boolean isVideo) {
+			return videoPlayOverlayEnabled && isVideo;
+		}
+
         private boolean isShowPublicLinkOverlay(AbstractFile data) {
-            return data.isPublicLinkEnabled();
+            return publicLinkOverlayEnabled && data.isPublicLinkEnabled();
         }
     }
 
